The drafts tests only ever type a description, so nothing checks that a draft keeps the rest of the form. The private switch, the duet switch and the picked place could all be lost between saving a draft, reopening it from the profile and publishing it. The publish test even sets privacy on the draft by hand instead of through the form. There is also no case with two drafts: nothing shows that they get separate files, or that discarding one leaves the other and its files alone. Both paths need covering.

The setup writes a single clip into the cache directory before each test. The field comment on `video` says so, and the draft test asserts that saving a draft moves that file away (`assertFalse(video.exists())`). So within one test there is exactly one recorded file to save. A second draft in the same test would start the upload screen on a path that no longer exists. To cover two drafts, the clip has to be written again mid-test. I move the ffmpeg invocation out of the `@Before` method into a `record()` method, which the setup calls and a test can call again. Because the command already passes `-y`, rewriting the same path is safe.

The form-filling steps in `post` are the only place where the whole form gets filled: the description, one click on each switch, and the place search stand-in answering "Lisbon". After that, `post` presses the end button and waits. The drafts tests instead do `type(...)` on the description alone and press the start button. That is the gap. Through the drafts path, the only field ever saved, reopened and compared is the description. `aPublishedDraftLeavesTheDraftsWithItsFiles` reads the row back and then writes `draft.isPrivate = true` itself. So the private flag the server sees there comes from the test, not from anything the draft stored.

I split `post` into a static `fill(UploadActivity, String)` and a shorter `post`. `fill` keeps the lines and comments about the switches and the place search unchanged. `post` opens the screen for song 1, calls `fill`, presses `base_top_end_button` through `upload.findViewById`, and settles on `isFinishing`. That is what the recorder test already does for the same button. For callers nothing changes: `post` has the same signature and does the same clicks in the same order.

The first new test fills the form on a screen opened without `song_id`, so the start button saves a draft. It asserts the table reads "Draft with everything;". It then opens the profile's drafts page, clicks the one row, and takes the started intent. The `Draft` in it must have `isPrivate` set. This is the field the existing publish test fakes, so here it must come from the form. The reopened upload screen must show four things:
- the description,
- the private switch checked,
- the duet switch unchecked,
- "Lisbon" in the location field's EditText.

I read the switches as `CompoundButton`, which the Material and AppCompat switch classes both extend; that needs one import. Pressing the end button then publishes. The clip on the server must carry the same description, `private` true, `duet` false and `location` "Lisbon". These are the same JSON keys the first upload test reads. Afterwards the table must be empty and the draft's three files gone. Finally, calling `onActivityResult` with `EDIT_DRAFT` and `RESULT_OK`, as the existing draft test does, must leave the list with no items.

A concrete case shows the difference. Today, saving "Draft one" with default switches and no location, then reopening it, checks only that the description reads "Draft one". If the draft lost the location, no test would fail. With the new test, filling "Draft with everything" and clicking each switch once (private on, duet off) must survive to the server as private true, duet false, location "Lisbon".

The second new test saves "First draft", records again, and saves "Second draft". It reads both rows back. The two `video` paths must differ; otherwise the second save would have written over the first draft's clip. The drafts page must list two items. The second draft is then opened directly as the `draft` extra. The start button's dialog is answered with `BUTTON_NEUTRAL`, which the existing test shows discards. After that, the table must read exactly "First draft;". The second draft's video, screenshot and preview must be gone, while the first draft's three files still exist.

I do not assert the order of the two rows before the discard. `drafts()` runs a plain SELECT with no ORDER BY, so I only check that each description followed by ";" appears in the output. After the discard a single row remains, so the exact string "First draft;" is safe to compare.

Reading a row back into a `Draft` is currently inline in the publish test: the id, video, screenshot and preview columns by description, plus the description itself. The second new test needs it twice, so I move it into a `savedDraft(String)` helper next to `drafts()`. The publish test then calls it and still sets `isPrivate` by hand with the same comment. Its checks stay exactly as they are: the server's description, no draft row left, and all three files gone.

Opening the drafts page is the other duplication. Today it means calling `setCurrentItem(3, false)` on the pager and settling until the "f3" tag holds a `DraftsFragment` with a view. I move this into `myDrafts(MainActivity)`, which returns that fragment, and the existing draft test uses it with the same wait condition. The `myProfile` comment currently says myGrid and the drafts test find pages by tag; it should now name `myDrafts`.

I considered having the first test build its `Draft` through `savedDraft` instead of going through the list. But the point is that the list sends a draft that carries the form. Reading the table directly would skip the part that could drop the fields: the row mapping into the list and the parcelable extra. Going through the list click costs nothing extra, since the existing test already does it.

Every clip these tests publish must stay private so the feed tests never meet them. The first new test publishes through `fill`, which turns private on, so that holds. The second new test publishes nothing.

Comments that would become false need mending. The file header lists what the tests exercise, so I add the whole-form draft and the discard beside another. The `video` field comment now mentions that `record` writes the clip again. The ffmpeg comment said `-y` overwrites the file from an earlier test; now it may also be from earlier in the same test.

@@ -1,6 +1,7 @@
 /*
  * Exercises posting a clip from the upload screen, the recorder-to-upload chain, editing and
- * deleting a posted clip, and saving, reopening, updating, discarding and publishing drafts.
+ * deleting a posted clip, and saving, reopening, updating, discarding and publishing drafts,
+ * including a draft that carries the whole form and one draft discarded beside another.
  * Before each test a fresh account is logged in and ffmpeg writes a short clip into the cache
  * directory, so the tests need ffmpeg on the path and native graphics. UI steps go through real
  * clicks on Robolectric activities; results of started screens are handed back with receiveResult
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +85,7 @@
     private String token;
     /**
      * The clip written before each test; saving a draft removes it from this path, as the draft
-     * test asserts.
+     * test asserts, and record writes it again for a test that saves a second draft.
      */
     private File video;
 
@@ -92,9 +94,18 @@
         // each test its own account, so that one test's clips are not another's
         token = LoggedIn.as("uma" + System.nanoTime() + "@example.org", "Uma");
         video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recorded.mp4");
+        record();
+    }
+
+    /**
+     * Writes a fresh clip at video; saving a draft moves the clip away, so a test that saves a
+     * second draft calls this again first.
+     */
+    private void record() throws Exception {
         // Makes a one-second 160x120 test pattern with a one-second sine tone in yuv420p; -y
-        // overwrites the file from an earlier test, and inheritIO lets ffmpeg's errors show in the
-        // test output. The 160 width is what the thumbnail check later expects.
+        // overwrites the file from an earlier test or an earlier record, and inheritIO lets
+        // ffmpeg's errors show in the test output. The 160 width is what the thumbnail check later
+        // expects.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=1:s=160x120",
                 "-f", "lavfi", "-i", "sine=d=1", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
         // waitFor blocks until ffmpeg exits; a nonzero exit fails the setup before any test uses a
@@ -137,7 +148,7 @@
 
     /**
      * While logged in, the menu tab opens the profile; the wait also requires the profile pager's
-     * adapter, because myGrid and the drafts test find its pages by tag.
+     * adapter, because myGrid and myDrafts find its pages by tag.
      */
     private static MainActivity myProfile() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,11 +162,11 @@
         return Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
     }
 
-    /** Fills in the form as a user would and posts the clip, made to song 1. */
-    private void post(String description) throws Exception {
-        // Opens the upload screen for the recorded file made to song 1, which the server reports
-        // as "Morning Light".
-        UploadActivity upload = upload(new Intent().putExtra("video", video.getPath()).putExtra("song_id", 1));
+    /**
+     * Fills in the form as a user would: the description, private on, duet off and "Lisbon" from
+     * the place search.
+     */
+    private static void fill(UploadActivity upload, String description) {
         View form = upload.getWindow().getDecorView();
         type(form, R.id.upload_description_text_view, description);
         // One click each leaves private on and duet off, as the later asserts require, so private
@@ -174,9 +185,17 @@
         // Hands the search's result code and intent back to the upload screen, as the system would
         // when the search finishes.
         shadowOf(upload).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    /** Fills in the form as a user would and posts the clip, made to song 1. */
+    private void post(String description) throws Exception {
+        // Opens the upload screen for the recorded file made to song 1, which the server reports
+        // as "Morning Light".
+        UploadActivity upload = upload(new Intent().putExtra("video", video.getPath()).putExtra("song_id", 1));
+        fill(upload, description);
         // The top end button posts the clip; the upload screen finishes once the post is done,
         // which is what settle waits for.
-        form.findViewById(R.id.base_top_end_button).performClick();
+        upload.findViewById(R.id.base_top_end_button).performClick();
         settle(upload::isFinishing);
     }
 
@@ -327,6 +346,32 @@
         return rows.toString();
     }
 
+    /**
+     * The drafts table's row with this description read back into a Draft, the same kind of draft
+     * extra the drafts list sends.
+     */
+    private static Draft savedDraft(String description) {
+        Draft draft = new Draft();
+        try (Cursor row = MainApplication.providerRegistry.get(ClientDatabase.class)
+                .query("SELECT id, video, screenshot, preview FROM drafts WHERE description = ?", new Object[]{description})) {
+            assertTrue(row.moveToFirst());
+            draft.id = row.getInt(0);
+            draft.video = row.getString(1);
+            draft.screenshot = row.getString(2);
+            draft.preview = row.getString(3);
+        }
+        draft.description = description;
+        return draft;
+    }
+
+    /** My profile's drafts page, the pager's fourth, once it has a view. */
+    private static DraftsFragment myDrafts(MainActivity main) throws InterruptedException {
+        ((ViewPager2) screen(main).requireView().findViewById(R.id.pager)).setCurrentItem(3, false);
+        settle(() -> screen(main).getChildFragmentManager().findFragmentByTag("f3") instanceof DraftsFragment
+                && screen(main).getChildFragmentManager().findFragmentByTag("f3").getView() != null);
+        return (DraftsFragment) screen(main).getChildFragmentManager().findFragmentByTag("f3");
+    }
+
     @Test
     public void aDraftIsSavedListedReopenedUpdatedAndDiscarded() throws Exception {
         // Without a song_id, the start button saves the form as a draft and finishes at once.
@@ -341,10 +386,7 @@
 
         // my profile's drafts page lists it
         MainActivity main = myProfile();
-        ((ViewPager2) screen(main).requireView().findViewById(R.id.pager)).setCurrentItem(3, false);
-        settle(() -> screen(main).getChildFragmentManager().findFragmentByTag("f3") instanceof DraftsFragment
-                && screen(main).getChildFragmentManager().findFragmentByTag("f3").getView() != null);
-        DraftsFragment list = (DraftsFragment) screen(main).getChildFragmentManager().findFragmentByTag("f3");
+        DraftsFragment list = myDrafts(main);
         RecyclerView drafts = list.requireView().findViewById(R.id.drafts);
         // Waiting for both the adapter count and the laid-out child count makes sure getChildAt(0)
         // has a row to click.
@@ -388,18 +430,9 @@
         UploadActivity upload = upload(new Intent().putExtra("video", video.getPath()));
         type(upload.getWindow().getDecorView(), R.id.upload_description_text_view, "Draft to publish");
         upload.findViewById(R.id.base_top_start_button).performClick();
-        Draft draft = new Draft();
         // Reads the saved row back into a Draft by its description, building the same kind of
         // draft extra the drafts list sends.
-        try (Cursor row = MainApplication.providerRegistry.get(ClientDatabase.class)
-                .query("SELECT id, video, screenshot, preview FROM drafts WHERE description = ?", new Object[]{"Draft to publish"})) {
-            assertTrue(row.moveToFirst());
-            draft.id = row.getInt(0);
-            draft.video = row.getString(1);
-            draft.screenshot = row.getString(2);
-            draft.preview = row.getString(3);
-        }
-        draft.description = "Draft to publish";
+        Draft draft = savedDraft("Draft to publish");
         // private, as every clip these tests post, so that the feed's tests do not meet it
         draft.isPrivate = true;
         upload = upload(new Intent().putExtra("draft", draft));
@@ -411,4 +444,78 @@
         assertFalse(drafts().contains("Draft to publish"));
         assertFalse(new File(draft.video).exists() || new File(draft.screenshot).exists() || new File(draft.preview).exists());
     }
+
+    @Test
+    public void aDraftKeepsItsWholeFormFromTheListToThePost() throws Exception {
+        // Without a song_id the start button saves the filled form as a draft: private on, duet
+        // off and "Lisbon", not only the description.
+        UploadActivity upload = upload(new Intent().putExtra("video", video.getPath()));
+        fill(upload, "Draft with everything");
+        upload.findViewById(R.id.base_top_start_button).performClick();
+        assertTrue(upload.isFinishing());
+        assertEquals("Draft with everything;", drafts());
+
+        // the list sends the draft with the form's privacy, not one the test sets by hand
+        MainActivity main = myProfile();
+        DraftsFragment list = myDrafts(main);
+        RecyclerView drafts = list.requireView().findViewById(R.id.drafts);
+        settle(() -> drafts.getAdapter().getItemCount() == 1 && drafts.getChildCount() == 1);
+        drafts.getChildAt(0).performClick();
+        Intent reopen = shadowOf(main).getNextStartedActivityForResult().intent;
+        Draft draft = reopen.getParcelableExtra("draft");
+        assertTrue(draft.isPrivate);
+
+        // reopened, the form shows every field as it was saved
+        upload = upload(reopen);
+        View form = upload.getWindow().getDecorView();
+        assertEquals("Draft with everything", ((TextInputLayout) form.findViewById(R.id.upload_description_text_view)).getEditText().getText().toString());
+        assertTrue(((CompoundButton) form.findViewById(R.id.upload_private_switch)).isChecked());
+        assertFalse(((CompoundButton) form.findViewById(R.id.upload_duet_switch)).isChecked());
+        assertEquals("Lisbon", ((TextInputLayout) form.findViewById(R.id.upload_location_text_view)).getEditText().getText().toString());
+
+        // posted untouched, the server gets the same fields and the draft goes with its files
+        upload.findViewById(R.id.base_top_end_button).performClick();
+        settle(upload::isFinishing);
+        JsonObject clip = myClips().get(0).getAsJsonObject();
+        assertEquals("Draft with everything", clip.get("description").getAsString());
+        assertTrue(clip.get("private").getAsBoolean());
+        assertFalse(clip.get("duet").getAsBoolean());
+        assertEquals("Lisbon", clip.get("location").getAsString());
+        assertEquals("", drafts());
+        assertFalse(new File(draft.video).exists() || new File(draft.screenshot).exists() || new File(draft.preview).exists());
+        list.onActivityResult(DraftsFragment.EDIT_DRAFT, UploadActivity.RESULT_OK, null);
+        settle(() -> drafts.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void discardingOneOfTwoDraftsKeepsTheOtherAndItsFiles() throws Exception {
+        UploadActivity upload = upload(new Intent().putExtra("video", video.getPath()));
+        type(upload.getWindow().getDecorView(), R.id.upload_description_text_view, "First draft");
+        upload.findViewById(R.id.base_top_start_button).performClick();
+        // saving moved the clip into the first draft, so a second one is written at the same path
+        record();
+        upload = upload(new Intent().putExtra("video", video.getPath()));
+        type(upload.getWindow().getDecorView(), R.id.upload_description_text_view, "Second draft");
+        upload.findViewById(R.id.base_top_start_button).performClick();
+        // The table has no order, so each row is looked for on its own.
+        assertTrue(drafts().contains("First draft;") && drafts().contains("Second draft;"));
+        Draft first = savedDraft("First draft");
+        Draft second = savedDraft("Second draft");
+        // the second save must not have written over the first draft's clip
+        assertFalse(first.video.equals(second.video));
+
+        // my profile's drafts page lists both
+        MainActivity main = myProfile();
+        RecyclerView drafts = myDrafts(main).requireView().findViewById(R.id.drafts);
+        settle(() -> drafts.getAdapter().getItemCount() == 2);
+
+        // discarding the second leaves the first's row and files
+        upload = upload(new Intent().putExtra("draft", second));
+        upload.findViewById(R.id.base_top_start_button).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(upload.isFinishing());
+        assertEquals("First draft;", drafts());
+        assertFalse(new File(second.video).exists() || new File(second.screenshot).exists() || new File(second.preview).exists());
+        assertTrue(new File(first.video).exists() && new File(first.screenshot).exists() && new File(first.preview).exists());
+    }
 }
